The Nogrod commander helmet gives players no hint of how to look after it. It can only be repaired with a Nogrod steel ingot, but nothing in game says so. Its enchantability of 9 is invisible too, so players cannot judge how well it will take enchanting.

The helmet's tooltip should name the repair ingot, in the same display name the ingot itself shows. With advanced tooltips on, it should also show the enchantability. Both must come from the same values the armor material uses, so they cannot drift apart if those values change.

The material for this armor is an anonymous IArmorMaterial built inside the constructor. The repair item comes from func_200898_c, which wraps a fresh ItemStack of AscArdaAddonModItems.NOGROD_STEEL_INGOT in an Ingredient. Enchantability comes from func_200900_a, which returns the bare literal 9. Both values are real gameplay facts about the helmet, and a player only finds them by trial: dropping random ingots into an anvil, or enchanting and comparing results.

The helmet subclass overrides only the armor model and the texture path. It adds nothing to the item tooltip, so players see the name and the armor attribute lines the game adds for any armor item. That is the gap I want to close. The information already sits in this class; it just is not shown.

My main concern is keeping one source of truth. If I write the tooltip as a hardcoded English sentence such as "Repair with Nogrod Steel Ingot", it duplicates both the item choice and its name. It goes stale as soon as someone points the repair ingredient at a different ingot or renames the ingot in the language file. So I pull the repair stack into a small private static helper on the outer class, repairStack. Both func_200898_c and the tooltip use it, so the tooltip names exactly the item the anvil accepts. For the name I use the stack's own display name, func_200301_q, rather than a literal. It follows the ingot's translation.

Enchantability gets the same treatment: a private static final ENCHANTABILITY set to 9. func_200900_a returns it and the tooltip prints it. The comment that currently says "enchantability below is 9" becomes false in spirit once the literal goes away, so I reword it to say the value comes from that constant, still 9. I am not touching the durability or protection arrays. The armor attribute line already shows protection, and the durability bar already shows wear, so surfacing them again would be noise.

The tooltip hook itself goes in the Helmet subclass, because that is the only concrete item. The file calls vanilla methods by their func_ names, so the override is func_77624_a, with a nullable World, the list of ITextComponent lines and the ITooltipFlag. It first calls super to keep whatever the base item adds, then appends its own lines. It carries @OnlyIn(Dist.CLIENT) like the other client-only members here, because tooltips exist only on the client and ITooltipFlag is a client class. The repair line always appears, built as a StringTextComponent prefix with the ingot's display name appended, and styled gray so it reads as secondary text under the name. The enchantability line appears only when flag.func_194127_a() reports advanced tooltips, and it is styled dark gray. That keeps the everyday tooltip short while still letting curious players see the number.

I considered putting the tooltip on the abstract NogrodCommanderItem so that future pieces would inherit it. But there is only one piece today, and the helpers are already shared through the outer class. A later chestplate could opt in the same way without the base class forcing tooltip text on every subclass. I also considered a translation key for the prefix. But the tooltip text would then depend on a lang entry this change cannot guarantee, and a missing entry shows the raw key. A literal prefix matches how the rest of this mod's generated items phrase tooltip text, and the part most likely to change, the item name, is already translated.

The new code needs imports: ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, World, javax.annotation.Nullable and java.util.List. I place each next to its alphabetical neighbours among the existing net.minecraft imports, and put the javax and java ones after the Forge block. I also extend the header comment with one sentence about the tooltip, because that comment lists what the class does on the client.

For edge cases: repairStack calls the registry object's get() every time. In func_200898_c that is no change, since the current code also builds the stack on every call. In the tooltip it runs only while the tooltip is drawn, long after registration. The tooltip must not fail if world is null, which happens when tooltips are built for search trees or creative tabs. My override never reads world and only passes it on to super, so null is safe. Nothing about the armor model, texture path, slot, equip sound or registration changes. The single registration call that constructs NogrodCommanderItem.Helmet with no arguments keeps compiling and behaving as before.

As an example, take a player hovering over an undamaged helmet with advanced tooltips off. Today they see the item name and the head-slot armor attribute line for protection 2, and nothing else. With the new lines they see the same, plus a gray line reading "Repair with " followed by the ingot's display name. With advanced tooltips on, today they see the vanilla extras such as the registry id. With the new lines they also get a dark gray "Enchantability: 9" line after the repair hint. An anvil repair behaves exactly as before, because func_200898_c still yields an Ingredient of the same Nogrod steel ingot.

A test should check three things. First, the repair Ingredient still matches a Nogrod steel ingot stack. Second, func_200900_a still returns 9. Third, the tooltip list gains exactly one line with the basic flag and exactly two with the advanced flag, with the second line's text containing the same number func_200900_a returns.

@@ -4,6 +4,8 @@
  * ingot as the repair item. Helmet fixes the slot to HEAD and uses the Moria addon tab. On the
  * client it renders the commander helmet model's Head part in place of the biped head and
  * headwear, copying the wearer's pose flags. The texture path comes straight from getArmorTexture.
+ * The helmet's tooltip names the repair ingot and, with advanced tooltips on, its enchantability,
+ * both taken from the same values the material uses.
  */
 package net.mcreator.addonmoria.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.addonmoria.init.AscArdaAddonModItems;
 import net.mcreator.addonmoria.init.AscArdaAddonModTabs;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,11 +24,26 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import javax.annotation.Nullable;
+import java.util.List;
+
 public abstract class NogrodCommanderItem extends ArmorItem {
+	// Shared by the material and the tooltip so the shown value always matches the real one.
+	private static final int ENCHANTABILITY = 9;
+
+	// The single repair item, used both for the anvil ingredient and the tooltip hint.
+	private static ItemStack repairStack() {
+		return new ItemStack(AscArdaAddonModItems.NOGROD_STEEL_INGOT.get());
+	}
+
 	public NogrodCommanderItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -35,12 +53,13 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection for the helmet is 2, and enchantability below is 9.
+				// Protection for the helmet is 2, and enchantability below comes from
+				// ENCHANTABILITY, which is 9.
 				return new int[]{2, 6, 7, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -50,7 +69,7 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(AscArdaAddonModItems.NOGROD_STEEL_INGOT.get()));
+				return Ingredient.func_193369_a(repairStack());
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -75,6 +94,19 @@
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Names the repair ingot by its own display name, so it follows the ingredient above.
+			list.add(new StringTextComponent("Repair with ").func_230529_a_(repairStack().func_200301_q())
+					.func_240699_a_(TextFormatting.GRAY));
+			// Enchantability is only shown with advanced tooltips to keep the normal tooltip short.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY).func_240699_a_(TextFormatting.DARK_GRAY));
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 			// The model is rebuilt on each render query. The head and headwear get Head parts from
 			// two distinct commander helmet models, then copy crouching and child state from the
